The backflow, leakage and datalogging queries on a collected set of responses trust only the first reading response. If a meter exchange holds several readings and only a later one reports a backflow, a crossed leakage threshold or time-step logging, the answer is false. The caller then has no reason to request the details.

Each query should answer true when any current, extended or global reading response in the collection meets its condition, and false otherwise. Answers for a collection with a single reading must stay as they are. The comments should describe the new behaviour.

The three queries hasBackflow, hasLeakage and hasDatalogging share one loop shape. Each walks the responses list and tests whether the element is a CurrentReadingResponse, an ExtendedReadingResponse or a GlobalReadingResponse. On the first match it returns that element's flag, whatever its value. A false flag therefore ends the search just as firmly as a true one, and the remaining readings are never examined. The comment on hasBackflow even states this limitation openly.

That is wrong for what the methods are asked. Their names and their final return false say "does this exchange show a backflow, a leak, time-step logging", which is a question about the whole collection. The class accepts any number of responses through add, and nothing there limits it to one reading. The result also depends on insertion order: the same two readings give different answers depending on which was added first.

The consequence lies with the caller. The reader class uses hasBackflow and hasLeakage to decide whether to send RequestBackflows and RequestLeaks, and it combines hasDatalogging with a positive getLogsToRead before it adds the logs response. A false answer that should be true means that the follow-up exchange is skipped without any sign that something was missed. An unnecessary true would probably cost no more than one extra exchange, so a missed flag is the worse mistake.

Take a list with a CurrentReadingResponse whose isBackflow is false, followed by an ExtendedReadingResponse whose isBackflow is true. Today hasBackflow enters the first branch, returns false and never reaches the second element. With the new lines the first branch finds the flag unset and falls through, the loop moves on, and the second element makes the method return true. If the two are swapped, both versions return true, so the order dependence disappears.

The fix is to return only on a positive finding. Inside each type branch I test the flag and return true if it is set; otherwise the loop continues, and the existing return false after it becomes the answer for "no reading matched". The search still stops at the first reading that meets the condition, so no more elements are visited than the answer needs. For leakage the condition stays isHighThreshold or isLowThreshold. A GlobalReadingResponse with both unset, followed by a CurrentReadingResponse with only isLowThreshold set, changes from false to true.

I considered letting the last reading decide instead, on the grounds that it is the most recent. That would only move the blind spot: a backflow flagged in the first reading and absent from the second would be lost, and some answers that are true today would turn false. Accepting any match is safer, because every list that answers true now still does. The only possible change is from false to true, and it needs a second reading that meets the condition.

Datalogging deserves separate thought, because the operation mode is a setting rather than an event flag, and two readings in one exchange will probably agree on it. If they do disagree, say an ExtendedReadingResponse in weekly mode and then a GlobalReadingResponse in DataloggingMode.TimeSteps, the present code answers false and the new code answers true. I apply the same rule there so that all three queries treat the collection alike. Weekly or monthly logging with no TimeSteps reading still answers false.

I keep the three type branches rather than folding them into one shared helper. The branches read applicationStatus and operationMode through each concrete class, and I would have to check whether those classes share a supertype that exposes both properties. Nesting the flag test inside the existing branches needs no new import and leaves the method signatures untouched. The opening comment and those on hasBackflow and hasDatalogging all describe the first reading as decisive, so they have to change too. The one on hasLeakage keeps its remark about either threshold and gains a sentence about later readings.

A test should pin down the two-reading case for each query, with the condition met only in the second reading, and should repeat it in the opposite order. It should also cover two readings that both lack the condition, which must give false, and an empty list, which must give false as well. A single reading of each of the three types, with the flag set and unset, should confirm that these answers do not move. For leakage, the high and the low threshold each need a case where only that one is set in the later reading.

@@ -1,8 +1,8 @@
 /*
  * Collects the command responses of one meter exchange in the order they are added, for
- * builderFromResponse to serialize and for callers to iterate. The has* queries scan the list for
- * the first current, extended or global reading response, answer from that response alone, and
- * skip every other response type. An empty list, or one without any of those three reading types,
+ * builderFromResponse to serialize and for callers to iterate. The has* queries answer true as soon
+ * as any current, extended or global reading response in the list meets their condition, and skip
+ * every other response type. An empty list, or one without any of those three reading types,
  * answers false.
  */
 package com.norvezo.common.reading.norrivia
@@ -22,17 +22,23 @@
 
 
     /**
-     * Returns as soon as the first reading response is found, so a backflow flag present only in a
-     * later reading response is never seen.
+     * Checks every reading response until one reports a backflow, so a flag present only in a later
+     * reading response is found too.
      */
     fun hasBackflow(): Boolean {
         for (resp in responses) {
             if (resp is CurrentReadingResponse) {
-                return resp.applicationStatus.isBackflow
+                if (resp.applicationStatus.isBackflow) {
+                    return true
+                }
             } else if (resp is ExtendedReadingResponse) {
-                return resp.applicationStatus.isBackflow
+                if (resp.applicationStatus.isBackflow) {
+                    return true
+                }
             } else if (resp is GlobalReadingResponse) {
-                return resp.applicationStatus.isBackflow
+                if (resp.applicationStatus.isBackflow) {
+                    return true
+                }
             }
         }
         return false
@@ -40,33 +46,45 @@
 
     /**
      * Counts either threshold as leakage, whereas NorriviaReadParser sets its leak flag from
-     * LowThreshold alone.
+     * LowThreshold alone. A threshold reported only by a later reading response counts as well.
      */
     fun hasLeakage(): Boolean {
         for (resp in responses) {
             if (resp is CurrentReadingResponse) {
-                return resp.applicationStatus.isHighThreshold || resp.applicationStatus.isLowThreshold
+                if (resp.applicationStatus.isHighThreshold || resp.applicationStatus.isLowThreshold) {
+                    return true
+                }
             } else if (resp is ExtendedReadingResponse) {
-                return resp.applicationStatus.isHighThreshold || resp.applicationStatus.isLowThreshold
+                if (resp.applicationStatus.isHighThreshold || resp.applicationStatus.isLowThreshold) {
+                    return true
+                }
             } else if (resp is GlobalReadingResponse) {
-                return resp.applicationStatus.isHighThreshold || resp.applicationStatus.isLowThreshold
+                if (resp.applicationStatus.isHighThreshold || resp.applicationStatus.isLowThreshold) {
+                    return true
+                }
             }
         }
         return false
     }
 
     /**
-     * True only when the first reading response's datalogging mode is TimeSteps; weekly or monthly
-     * logging answers false.
+     * True when the datalogging mode of at least one reading response is TimeSteps; weekly or
+     * monthly logging alone answers false.
      */
     fun hasDatalogging(): Boolean {
         for (resp in responses) {
             if (resp is CurrentReadingResponse) {
-                return resp.operationMode.dataloggingMode === DataloggingMode.TimeSteps
+                if (resp.operationMode.dataloggingMode === DataloggingMode.TimeSteps) {
+                    return true
+                }
             } else if (resp is ExtendedReadingResponse) {
-                return resp.operationMode.dataloggingMode === DataloggingMode.TimeSteps
+                if (resp.operationMode.dataloggingMode === DataloggingMode.TimeSteps) {
+                    return true
+                }
             } else if (resp is GlobalReadingResponse) {
-                return resp.operationMode.dataloggingMode === DataloggingMode.TimeSteps
+                if (resp.operationMode.dataloggingMode === DataloggingMode.TimeSteps) {
+                    return true
+                }
             }
         }
         return false
